When a reader pulls down to refresh a channel that already has news and nothing new comes back, the list just settles back with no message, so it looks as if the refresh did nothing. Tell them briefly that there is no new content, as is already done with the update count.

A pull-down that brings fresh items onto a channel with earlier ones sets mTV to the number of updates and adds toastView as a header. The text for an empty result, "没有新的内容", already exists, but it sits behind a size() == 0 check in the same place that handles fresh items. An empty result goes to the else branch instead, which only puts the earlier items back. So the message can never appear, and the case it was written for stays silent.

I want the message set where the empty case really lands. Moving the whole header block below both branches would also work, but the divider and the count belong only to fresh items, so I would have to test for emptiness again. Handling it in the else branch is smaller, and the count branch can then drop its unreachable check and simply set the count.

With 10 earlier items and 0 returned, the present lines show the 10 items and no header; the new lines show the same 10 items under "没有新的内容". With 10 earlier items and 3 returned, the text is "有3条更新" before and after. If mNoTopList is empty as well, I add no header, because an empty channel is not a refresh that found nothing new. The divider still stays out of the empty case.

Repeated pulls are likeliest exactly when nothing new arrives, and the header stays up for 1500 ms. A second quick pull could try to add toastView while it is still attached, which the adapter probably rejects, so the new path takes it off first. I leave the count path's own add call alone. An earlier pending removal may still cut a second message short, which seems harmless. The comment on toastView speaks only of the count, so it has to mention the new message too. A test should pin down the text for 0 and 3 returned items, no header on an empty channel, and two empty refreshes in quick succession.

@@ -100,8 +100,8 @@
     private NewsyunMultipleItem mRightHere;
     private TextView mTV;
     /**
-     * Header showing the update count; added on a pull-down with earlier items and removed 1500 ms
-     * after each successful pull-down.
+     * Header showing the update count, or that there is nothing new; added on a pull-down with
+     * earlier items and removed 1500 ms after each successful pull-down.
      */
     private View toastView;
 
@@ -293,11 +293,7 @@
                         // old items, header text "有3条更新", and mNoTopList ends with 13 items.
                         if (mNoTopList.size() > 0) {//如果有数据在刷新 则把此标题加入
                             mCommonList.add(mRightHere);
-                            if (mHomePageList.getGeneralContent().size() == 0) {
-                                mTV.setText("没有新的内容");
-                            } else {
-                                mTV.setText("有" + mHomePageList.getGeneralContent().size() + "条更新");
-                            }
+                            mTV.setText("有" + mHomePageList.getGeneralContent().size() + "条更新");
                             mCommonAdapter.addHeaderView(toastView);//展示头布局
                         }
 
@@ -310,8 +306,14 @@
                         mNoTopList.clear();
                         mNoTopList.addAll(mHomePageList.getGeneralContent());
                     } else {
-                        // With nothing new, the earlier items are shown again without the divider
-                        // or header.
+                        // With nothing new, the earlier items are shown again without the divider,
+                        // under a header that says so. An empty channel gets no header.
+                        if (mNoTopList.size() > 0) {
+                            // The header of a pull-down just before this one may still be attached.
+                            mCommonAdapter.removeHeaderView(toastView);
+                            mTV.setText("没有新的内容");
+                            mCommonAdapter.addHeaderView(toastView);
+                        }
                         mCommonList.addAll(mNoTopList);
                     }
 
